The login dialog runs its login-and-download sequence twice: once for SUBMIT and once for Enter in the password field. The two copies have already drifted apart, so the "all fonts present" message is worded differently depending on how the user submitted. The dialog also never closes its FTP connection. Every rejected attempt leaves a socket open, and a retry opens another. An unreachable server, or one that refuses the greeting, is reported in a misleading way. Both triggers should behave identically. An unreachable server should be reported as a connection problem. No connection should be left open unless it has been passed on to the download.

The dialog has two entry points into the same work. The KeyAdapter on password_text reacts to a released Enter key, and actionPerformed reacts to SUBMIT. Each reads the user name and password, reads the server from the ftp.server property and the port from ftp.port, builds a fresh FTPClient, connects and logs in. It then asks isLoggedIn whether a 230 reply came back, and either downloads missing fonts, reports that nothing is missing, or reports wrong credentials. The comment above the key listener already admits the problem: both paths must be changed together.

They have not been. When nothing is missing, the Enter path says "You have all the fonts already." and the button path says "You already have all the fonts." It is a small difference, but it shows what happens to duplicated UI flows. I want exactly one sequence that both triggers call, so this kind of drift cannot happen again. The button wording is the one I keep. After the change, Enter shows "You already have all the fonts." as well, and that is the one visible difference for a user who submits with the keyboard.

The second weakness is connection handling. In both copies the FTPClient is a local variable that never sees logout or disconnect. On a rejected login the dialog stays open on purpose so the user can retry. Each retry therefore leaves the previous control connection dangling until the server times it out. The same happens when no fonts are missing: the dialog is disposed, but the logged-in session stays open. Only the download branch passes the client anywhere, to MainController.DownloadMissingFonts.

The third weakness is how failure to reach the server shows up. Today connect and login sit inside one try that catches IOException, prints the stack trace and carries on. If connect throws, login is skipped and isLoggedIn runs on a client that never connected. The reply strings then contain no 230, so the user is told "User or Password are wrong." That does not say that the server could not be reached. A server can also accept the socket but answer the greeting with a 4xx code, such as a 421 when it is busy. Then login fails and the user is again told the password is wrong.

The fix I settle on pulls the whole sequence into one package-private method, submitLogin. The key listener calls it from inside its existing VK_ENTER check, and actionPerformed calls it directly. I keep the KeyAdapter and keyReleased rather than switching the password field to an action listener. Switching would move the trigger from key release to key press, and other code or tests may drive the dialog through key events. The comment above the listener becomes false as written, so I rewrite it to say that both triggers run submitLogin. I also rewrite the file header, which says "Both triggers run the same sequence". That sentence becomes literally true, and the header needs to mention the new connection reporting and cleanup.

Inside submitLogin, connect gets its own try. After it, the code checks ftpClient.isConnected() and FTPReply.isPositiveCompletion(ftpClient.getReplyCode()). If either check fails, the user gets an error dialog reading "Could not connect to " + server + ":" + port + "." and the method returns. The greeting on a healthy server is 220, a 2xx code, so isPositiveCompletion accepts it. A 421 greeting, or a reply code still 0 after a failed connect, is rejected. FTPReply lives in the same commons-net package already imported for FTP and FTPClient, so the change needs one new import and no new dependency. Login keeps its own IOException catch that prints and continues. That way the existing isLoggedIn judgement still decides between success and "User or Password are wrong." exactly as before.

For cleanup I considered a plain finally that always logs out and disconnects. That is wrong for the download branch. The client is handed to MainController.DownloadMissingFonts, and I cannot be sure that method finishes with the connection before it returns. It may well start a background transfer. Closing the connection under it would break the download. So I use a local flag, handedOff. It is set to true immediately before the DownloadMissingFonts call, and the finally block releases the connection only while the flag is false. Ownership therefore passes to the download at the moment of the call, even if that call throws. Before the hand-off, every path releases the connection: rejected login, nothing missing, failed or refused connect, and any exception from getMissingFontsNames or getConsoleText.

The release itself goes into a small private static helper, releaseConnection. It returns at once if the client is not connected. Otherwise it calls logout and then disconnect, each in its own try that prints an IOException the same way the file already does. Separate tries matter because logout can fail on a half-dead connection, and disconnect must still run to close the socket. I do not want an error dialog for a failed cleanup. The user's outcome has already been shown by then, and a second dialog about closing a socket would only confuse.

Take a wrong password as the first example, with the server answering with the single reply line "530 Login incorrect". Today isLoggedIn returns false, the user sees "User or Password are wrong.", the dialog stays open, and the socket stays open. A second attempt opens a second socket. After the change, the dialog and message are the same, and then the finally block sees handedOff false and logs out and disconnects before the method returns. The user can still retry, and each attempt starts on a fresh client as before.

Now take ftp.server pointing at a host where nothing listens on port 21. Today connect throws, the stack trace is printed, login is skipped, and the user sees the wrong-password dialog. After the change, isConnected is false, so the user sees "Could not connect to ftp.fontserver.example:21." when the default server is in use, and the dialog stays open. releaseConnection returns immediately because nothing is connected.

Several behaviours must stay exactly as they are. The server and port lookups keep their defaults, and I carry the comment about Integer.getInteger falling back to FTP.DEFAULT_PORT into the new method. The font list is still computed inside the success branch from NAME_HANDLER.getPath(), so a path edited after the dialog opened is still the one used. The dialog is still disposed after a download and when nothing is missing, and still not disposed after a rejection or an error. isLoggedIn is untouched, including its public static signature. The outer catch of Exception still shows e.toString() in an error dialog. The constructor signature, the visible-on-construction behaviour and the layout do not change, so new Login(x, y) from NAME_HANDLER and new Login(0, 0) in tests keep working. A test that looks for a showing Login window still finds one.

Everything still runs on the event dispatch thread, as it does today. Moving the network work to a background thread would be a worthwhile follow-up. It would change when the dialog disposes relative to the click, though, and that timing is something tests may rely on. I leave it out of this change.

Tests should pin down a few things. Pressing SUBMIT and releasing Enter in the password field should produce the same dialog text in the nothing-missing case. An unreachable port should produce the "Could not connect to" message rather than the wrong-password one. A minimal local server socket that answers 421 should be treated as a connection failure. After a 530 reply, the server side should see the connection closed. isLoggedIn should still return true for a reply array holding "230 User logged in" and false for "530 Login incorrect", an empty array or null.

@@ -1,11 +1,14 @@
 /*
  * Shows a small login dialog and, once the user presses Enter in the password field or clicks
- * SUBMIT, connects to an FTP server and logs in with the typed credentials. Both triggers run the
- * same sequence. isLoggedIn judges success from the server's reply lines. On success,
- * MainController works out the missing font names from the console text of the folder that
- * NAME_HANDLER.getPath returns. It then downloads them through the same logged-in client. The
- * dialog closes after a download or when nothing is missing, and stays open after a rejected login
- * so the user can retry.
+ * SUBMIT, connects to an FTP server and logs in with the typed credentials. Both triggers call
+ * submitLogin, so they run one sequence with the same messages. A failed connect or a refused
+ * greeting is reported as a connection problem; otherwise isLoggedIn judges success from the
+ * server's reply lines. On success, MainController works out the missing font names from the
+ * console text of the folder that NAME_HANDLER.getPath returns. It then downloads them through the
+ * same logged-in client, which from then on belongs to the download. In every other outcome the
+ * connection is logged out and closed before submitLogin returns. The dialog closes after a
+ * download or when nothing is missing, and stays open after a rejected login or a connection
+ * problem so the user can retry.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -26,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Login extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -50,51 +54,13 @@
 		password_label.setText("Password :");
 		
 		password_text = new JPasswordField();
-		// Enter released in the password field repeats the whole SUBMIT sequence of
-		// actionPerformed, so both paths must be changed together.
+		// Enter released in the password field and SUBMIT both run submitLogin, so the two
+		// triggers cannot drift apart.
 		password_text.addKeyListener(new KeyAdapter() {
 		
 			public void keyReleased(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-					String user = userName_text.getText();
-					String pass = password_text.getText();
-					String server = System.getProperty("ftp.server", "ftp.fontserver.example");
-					// Integer.getInteger falls back to FTP.DEFAULT_PORT (21) when the ftp.port
-					// system property is absent or not a number.
-					int port = Integer.getInteger("ftp.port", FTP.DEFAULT_PORT);
-
-					try {
-						FTPClient ftpClient = new FTPClient();
-						try {
-							ftpClient.connect(server, port);
-							ftpClient.login(user, pass);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						if (isLoggedIn(ftpClient)) {
-							List<String> fonts = MainController.getInstance().getMissingFontsNames(
-									MainController.getInstance().getConsoleText(NAME_HANDLER.getPath()));
-							// The font list is recomputed here from the current path text, so a
-							// path edited after the dialog opened is the one used.
-							if (!fonts.isEmpty()) {
-								MainController.getInstance().DownloadMissingFonts(ftpClient, fonts,
-										NAME_HANDLER.getPath());
-								dispose();
-							} else {
-								JOptionPane.showMessageDialog(null, "You have all the fonts already.", "INFO",
-										JOptionPane.INFORMATION_MESSAGE);
-								dispose();
-							}
-
-						} else {
-							JOptionPane.showMessageDialog(null, "User or Password are wrong.", "ERROR",
-									JOptionPane.ERROR_MESSAGE);
-						}
-
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-					}
+					submitLogin();
 				}
 			}
 		});
@@ -121,25 +87,52 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		submitLogin();
+	}
 
+	/**
+	 * The login sequence shared by SUBMIT and Enter in the password field. When fonts are missing
+	 * the connection is handed to MainController.DownloadMissingFonts; in every other outcome it is
+	 * logged out and closed here before the method returns.
+	 */
+	void submitLogin() {
 		String user = userName_text.getText();
 		String pass = password_text.getText();
 		String server = System.getProperty("ftp.server", "ftp.fontserver.example");
+		// Integer.getInteger falls back to FTP.DEFAULT_PORT (21) when the ftp.port
+		// system property is absent or not a number.
 		int port = Integer.getInteger("ftp.port", FTP.DEFAULT_PORT);
 
+		FTPClient ftpClient = new FTPClient();
+		// Set just before the download starts; from then on the download owns the connection.
+		boolean handedOff = false;
 		try {
-			FTPClient ftpClient = new FTPClient();
 			try {
 				ftpClient.connect(server, port);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A failed connect or a refused greeting (such as 421) is a connection problem, not
+			// wrong credentials.
+			if (!ftpClient.isConnected() || !FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				JOptionPane.showMessageDialog(null, "Could not connect to " + server + ":" + port + ".", "ERROR",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			try {
 				ftpClient.login(user, pass);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			if (isLoggedIn(ftpClient)) {
+				// The font list is recomputed here from the current path text, so a path edited
+				// after the dialog opened is the one used.
 				List<String> fonts = MainController.getInstance()
 						.getMissingFontsNames(MainController.getInstance().getConsoleText(NAME_HANDLER.getPath()));
 				if (!fonts.isEmpty()) {
+					handedOff = true;
 					MainController.getInstance().DownloadMissingFonts(ftpClient, fonts, NAME_HANDLER.getPath());
 					dispose();
 				} else {
@@ -155,6 +148,10 @@
 
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (!handedOff) {
+				releaseConnection(ftpClient);
+			}
 		}
 	}
 
@@ -175,4 +172,22 @@
 		}
 		return status;
 	}
+
+	// Logs out and closes a connection that was not handed to the download. Failures are only
+	// printed, since the user has already been told the outcome of the attempt.
+	private static void releaseConnection(FTPClient ftpClient) {
+		if (!ftpClient.isConnected()) {
+			return;
+		}
+		try {
+			ftpClient.logout();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			ftpClient.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
